PackageVersion can only tell whether two name and version pairs are exactly equal. A caller that holds a list of required pairs and a list of available ones must write its own "at least this version" check, and it is easy to compare the raw long field and get entries that only carry the legacy int wrong. We want the class to answer whether an available pair meets a required one, and which requirements a set of available pairs leaves unmet, in their given order. A null list counts as empty. Equality must behave as it does today.

PackageVersion pairs a name with a version, and the only question it answers about two instances is equality. The condition in equals wants matching names and identical results from getVersion. That suits a set or a lookup, but it is the wrong test for a requirement, where a newer version than the one asked for should normally be acceptable.

The need is real, because ServiceCallback.getFeatures hands out a PackageVersion array for a client request. An array of name and version pairs tied to a request is most naturally checked against what is on offer. How that array is consumed elsewhere still has to be checked, but whoever does it gets no help from this class beyond equals and getVersion.

The trap for such a caller is the public versionCode field. The return line of getVersion shows that -1 means the long is unset and that legacyVersion stands in for it. Take an available pair named "maps" with versionCode -1 and legacyVersion 12, and a required pair named "maps" with versionCode 10. Today equals gives false, since 12 is not 10, and a hand-written comparison of the raw fields also fails, since -1 is below 10. With isSatisfiedBy the required pair compares 12 with 10 and gives true. If the requirement has versionCode 13 instead, the answer is false.

I put the rule on the requirement: required.isSatisfiedBy(available) reads as a sentence and makes the direction hard to confuse. The comparison is greater than or equal, so an exact match counts, and both sides go through getVersion. Names have to match under the same rule that equals applies, where two null names are the same name. To keep that rule in one place I move the name half of the condition into a private hasSameName and let equals call it. The expression itself is carried over, so equals returns what it returns now for every pair of instances.

Comparable is the obvious alternative, and I decide against it. An ordering has to say something about pairs with different names, so "a" at 5 and "b" at 9 would come out as less than or greater than, although neither says anything about the other. A caller using compareTo for a requirement would then still have to check names first, which is exactly the sort of step that gets forgotten. A boolean that is false for different names has no such gap.

On top of the pairwise check sits findMissing, a static method that takes the required and the available arrays and returns the requirements nothing satisfies. Returning the unmet pairs rather than a plain boolean lets a caller say what is lacking, and an empty result still answers the yes or no question. The result holds the same instances in the order they were given. For required "maps" 10 and "cast" 3 against available "maps" 12 alone, the result is one element, the "cast" pair.

A few edge cases need a decision. A null array on either side is treated as empty, so null requirements give an empty result and a null set of available pairs leaves every requirement missing. The available side may hold the same name more than once, and one sufficient entry is enough, so "maps" 8 followed by "maps" 12 meets a requirement of 10 in either order. A null element inside an array that gets examined is a programming error and fails with a NullPointerException; I see no sensible meaning to give it. The nested loop is quadratic, which is acceptable for the short lists this class is probably used with, and a map keyed by name would need extra care for duplicates.

No field is added and CREATOR stays as it is, so nothing about the parceled form has to move. The class comment does need attention, because it lists the operations that rely on the effective version, and the requirement check now belongs in that list along with a sentence on findMissing.

Tests should pin the boundary first: equal versions satisfy, one below does not, one above does. Then come the fallback with versionCode -1 on either side, different names with a high version, and two null names. For findMissing I want order preserved, duplicates on the available side, and both null arrays. A short set of equals cases, including one null name against a non-null one, guards the shared name check.

@@ -1,14 +1,17 @@
 /*
- * A Parcelable pair of a package name and a version. Equality, hashing, printing and parceling all
- * use the effective version from getVersion rather than the raw long field. writeToParcel writes
- * the name, the legacy int and the effective long as numbered fields inside an object header.
+ * A Parcelable pair of a package name and a version. Equality, hashing, requirement checks, printing
+ * and parceling all use the effective version from getVersion rather than the raw long field.
+ * findMissing lists the required pairs that a set of available ones does not cover. writeToParcel
+ * writes the name, the legacy int and the effective long as numbered fields inside an object header.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PackageVersion extends BaseParcelable {
     public String name;
@@ -16,6 +19,21 @@
     public int legacyVersion;
 
     public static final Parcelable.Creator<PackageVersion> CREATOR = new ParcelableCreator(4);
+
+    // Returns the required pairs that no available pair satisfies, in the order they were given. A
+    // null array on either side counts as empty.
+    public static PackageVersion[] findMissing(PackageVersion[] required, PackageVersion[] available) {
+        List<PackageVersion> missing = new ArrayList<>();
+        if (required != null) {
+            for (PackageVersion requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    missing.add(requirement);
+                }
+            }
+        }
+
+        return missing.toArray(new PackageVersion[0]);
+    }
 
     // Falls back to the int version when no long version is set.
     public final long getVersion() {
@@ -26,15 +44,12 @@
     }
 
     public final boolean equals(Object other) {
-        String name = this.name;
         if (other instanceof PackageVersion) {
             PackageVersion otherVersion = (PackageVersion)other;
-            String otherName = otherVersion.name;
 
-            // Names match when both are null or both are equal. Versions compare effective values,
-            // so name "a" with versionCode -1 and legacyVersion 7 equals name "a" with versionCode
-            // 7 and legacyVersion 0.
-            if ((name != null && name.equals(otherName) || name == null && otherName == null) && this.getVersion() == otherVersion.getVersion()) {
+            // Versions compare effective values, so name "a" with versionCode -1 and legacyVersion
+            // 7 equals name "a" with versionCode 7 and legacyVersion 0.
+            if (this.hasSameName(otherVersion) && this.getVersion() == otherVersion.getVersion()) {
                 return true;
             }
         }
@@ -47,6 +62,32 @@
         // equal get the same hash.
         Object[] values = new Object[]{this.name, this.getVersion()};
         return Arrays.hashCode(values);
+    }
+
+    // Treats this pair as a requirement: the available pair must have the same name and at least
+    // this effective version.
+    public final boolean isSatisfiedBy(PackageVersion available) {
+        return this.hasSameName(available) && available.getVersion() >= this.getVersion();
+    }
+
+    // A name may occur more than once in the array; one sufficient entry is enough.
+    private boolean isSatisfiedByAny(PackageVersion[] available) {
+        if (available != null) {
+            for (PackageVersion candidate : available) {
+                if (this.isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Names match when both are null or both are equal.
+    private boolean hasSameName(PackageVersion other) {
+        String name = this.name;
+        String otherName = other.name;
+        return name != null && name.equals(otherName) || name == null && otherName == null;
     }
 
     public final String toString() {
